The table health check marks a table unhealthy whenever its free space exceeds its data plus index size, and this rule is fixed. On MySQL, small InnoDB tables often report a few megabytes of free space against a few kilobytes of data, so they are flagged even though nothing can usefully be reclaimed. Other sites want a looser or stricter ratio. Operators should be able to set the allowed free-space ratio and a free-space floor in configuration. Out of the box the results must stay exactly as they are today, for metadb and monitordb alike.

Today `local` fills each `TableHealth` from information_schema and then calls `setHealthy` with a single inline comparison. A table counts as healthy when `dataFree <= dataLength + indexLength`. The `unhealthyCount` stored in the `TableHealthCheckResult` is simply the number of tables that failed that comparison. The merged methods only pick the newest cached result across servers, so whatever rule the local check applies is the rule every caller sees.

The rule has two weaknesses. First, the ratio is fixed at one to one. Second, it has no notion of scale. With InnoDB, DATA_FREE is often reported in whole tablespace extents, so a small table can show several megabytes free against a few kilobytes of data. Take a table with dataFree 4194304, dataLength 16384 and indexLength 0. Today the check compares 4194304 against 16384 and marks it unhealthy. A metadb with many small lookup tables can end up with a large unhealthy count that nobody can act on, and that drowns out the tables that really are fragmented.

I want two settings. One is the maximum free space expressed as a percentage of data plus index size. The other is a byte floor at or below which free space never makes a table unhealthy. A percentage is easier to reason about than a raw factor. It also lets me keep the arithmetic in `long`: healthy when `dataFree * 100 <= (dataLength + indexLength) * maxFreePercent`. A fractional double factor would bring rounding into a comparison that is exact today. I considered dividing the size by 100 instead of multiplying dataFree by 100. Integer division would round the allowance down for sizes that are not multiples of 100, so multiplying both sides is the honest form.

The defaults are 100 for the percentage and 0 for the floor, and they must reproduce the current result for every input. With 100, the comparison becomes `dataFree * 100 <= size * 100`, which is exactly `dataFree <= size` as long as neither product overflows. Realistic table sizes are far below the point where multiplying by 100 leaves the range of `long`. With a floor of 0, the early `dataFree <= minFreeBytes` shortcut only fires for dataFree of zero or less. Today such a table already satisfies `dataFree <= dataLength + indexLength`, because data and index lengths are never negative. So the defaults change no verdict and no count.

Now the examples under the new rule. With the defaults, the case in the existing comment (dataFree 300, dataLength 200, indexLength 50) gives 30000 <= 25000, which is false, so the table stays unhealthy as before. With `max-free-percent` set to 150, the same table gives 30000 <= 37500 and becomes healthy. For the small table above, setting `min-free-bytes` to 4194304 makes dataFree 4194304 fall at the floor, so it is healthy, while a large table with 100 MB free still goes through the percentage rule.

For wiring I use Spring's `@Value` on setter methods rather than on the fields. That gives me one place to reject negative values with an `IllegalArgumentException` when the bean is created. A negative percentage would mark every table with any free space unhealthy, and a negative floor is meaningless. Both are configuration mistakes better caught at startup than turned into odd results. The service already depends on Spring's annotation package for `@Autowired` and `@Qualifier`, so the only new import is `Value` from that same package. I name the properties `ocp.table-health.max-free-percent` and `ocp.table-health.min-free-bytes`, with the defaults inline in the placeholders. Existing deployments without these properties start unchanged.

The comparison moves out of the lambda into a private `isHealthy(TableHealth)` method, because two conditions and a multiplication no longer fit a readable one-liner. The `forEach` then just calls `t.setHealthy(isHealthy(t))`. The unboxing behaviour stays the same. `getDataFree()` is read into a `long`, and the data and index lengths are added as before, so a null column still throws just as the current comment warns. That part of the comment has to stay true. The example in the comment has to describe the percentage rule and the floor, or it becomes misleading, and the class Javadoc should say that the thresholds are configurable.

Caching interacts in one way that is worth stating. The thresholds are read once when the bean is created, and each cached entry records the verdicts computed with them. A changed setting therefore takes effect after a restart, when the map starts empty. In a cluster, servers with different settings would produce results under different rules, and `newest` would return whichever check ran last. That is an operator concern, and the natural expectation is that the setting is shared. Nothing about the result type, the keys "metadb" and "monitordb", or the merged selection needs to change. The controller methods keep calling the same four public methods with the same arguments and get the same kind of result back.

The tests should pin down a few things. With default settings, the 300/200/50 case is unhealthy and a table with dataFree equal to data plus index is healthy, so the boundary stays inclusive. A percentage of 150 flips the 300/200/50 case to healthy. A floor equal to a table's dataFree makes it healthy regardless of size, while one byte less leaves the percentage rule in charge. `unhealthyCount` follows the new verdicts while the stored list still holds every table. Negative values for either setter throw `IllegalArgumentException`.

I leave the query, the `BeanPropertyRowMapper` mapping, the ordering by table name and the empty-server `orElseThrow` untouched. They belong to other concerns, and this feature is only about how a row from information_schema is judged.

@@ -19,13 +19,15 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
 
 /**
  * The table health of the metadb and monitordb, checked from their information schema and kept until a forced
- * refresh; the merged forms keep the newest check of the active servers.
+ * refresh; the merged forms keep the newest check of the active servers. The free space a table may have before it
+ * counts as unhealthy is set by the ocp.table-health.max-free-percent and ocp.table-health.min-free-bytes properties.
  */
 @Service
 public class TableHealthService {
@@ -44,6 +46,32 @@
      * Keyed by "metadb" or "monitordb"; entries are replaced but never removed.
      */
     private final Map<String, TableHealthCheckResult> checks = new ConcurrentHashMap<>();
+    /**
+     * The most free space a table may have, as a percentage of its data plus index size, before it counts as
+     * unhealthy. The default of 100 allows free space up to the table size.
+     */
+    private long maxFreePercent = 100;
+    /**
+     * Free space at or below this many bytes never makes a table unhealthy, whatever its size; the default of 0
+     * leaves only the percentage rule.
+     */
+    private long minFreeBytes = 0;
+
+    @Value("${ocp.table-health.max-free-percent:100}")
+    public void setMaxFreePercent(long maxFreePercent) {
+        if (maxFreePercent < 0) {
+            throw new IllegalArgumentException("max-free-percent must not be negative: " + maxFreePercent);
+        }
+        this.maxFreePercent = maxFreePercent;
+    }
+
+    @Value("${ocp.table-health.min-free-bytes:0}")
+    public void setMinFreeBytes(long minFreeBytes) {
+        if (minFreeBytes < 0) {
+            throw new IllegalArgumentException("min-free-bytes must not be negative: " + minFreeBytes);
+        }
+        this.minFreeBytes = minFreeBytes;
+    }
 
     public TableHealthCheckResult getMetadbHealthLocal(boolean forceRefresh) {
         return local("metadb", metaJdbcTemplate, forceRefresh);
@@ -80,10 +108,12 @@
             List<TableHealth> tables = jdbcTemplate.query("SELECT TABLE_NAME, TABLE_ROWS, DATA_LENGTH, INDEX_LENGTH, "
                     + "DATA_FREE FROM information_schema.TABLES WHERE TABLE_SCHEMA = DATABASE() AND TABLE_TYPE = "
                     + "'BASE TABLE' ORDER BY TABLE_NAME", new BeanPropertyRowMapper<>(TableHealth.class));
-            // A table is healthy while its free space is at most its data plus index size. For
-            // example, dataFree 300 against dataLength 200 and indexLength 50 gives 300 > 250, so
-            // the table is unhealthy. The boxed values are unboxed here, so a null column throws.
-            tables.forEach(t -> t.setHealthy(t.getDataFree() <= t.getDataLength() + t.getIndexLength()));
+            // A table is healthy while its free space is at most minFreeBytes or at most
+            // maxFreePercent of its data plus index size. For example, with the defaults dataFree
+            // 300 against dataLength 200 and indexLength 50 gives 30000 > 25000, so the table is
+            // unhealthy; with maxFreePercent 150 it gives 30000 <= 37500 and is healthy. The boxed
+            // values are unboxed in isHealthy, so a null column throws.
+            tables.forEach(t -> t.setHealthy(isHealthy(t)));
             // unhealthyCount counts the tables marked false above, while the stored list keeps
             // every table, healthy ones included.
             checks.put(database, new TableHealthCheckResult(localServer.getId(), database, OffsetDateTime.now(),
@@ -91,4 +121,13 @@
         }
         return checks.get(database);
     }
+
+    private boolean isHealthy(TableHealth table) {
+        long dataFree = table.getDataFree();
+        if (dataFree <= minFreeBytes) {
+            return true;
+        }
+        // Both sides are scaled by 100 so the percentage is applied without rounding.
+        return dataFree * 100 <= (table.getDataLength() + table.getIndexLength()) * maxFreePercent;
+    }
 }
